When the server accepts a fleet request, the add-driver screen does not always say so or pass it on. If the reply has no driver details, or only part of a name, nothing is shown and the screen stays open. If the user goes back, or the screen is recreated, during the two-second pause before closing, the calling screen never gets RESULT_OK. Tapping the request button again can send the request twice. Every accepted request should be confirmed on screen, close the screen and report RESULT_OK, and further taps while one is pending or accepted should send nothing.

The success path in onResponse treats three separate things as one. The server says yes through Status, the reply describes a driver through ResultData, and the screen tells its caller through setResult. In the present code the third depends on the second, and it also happens last, inside a Runnable that waits 2000 ms. Any disturbance between the yes and the end of that wait loses the outcome, although the request has already gone through on the server.

The first disturbance is the reply itself. When ResultData is a JSON null, result stays null and the whole success block is skipped: no snackbar, no delayed finish. The progress dialog is gone and the form looks exactly as it did before the tap. The natural reaction is to tap again, which sends a second request for something already accepted.

A partial name is worse, because it fails through an exception. Take a reply with Status true and a ResultData object whose first_name is "Ana" and whose last_name is null. Today getAsString on the JSON null throws, control lands in the catch, and the comment there says the user sees no message in that case. With the new code the same reply shows "Request sent to Driver Ana" and the screen closes as usual. With ResultData null altogether, today's result is silence, and the new result is "Request sent to Driver" followed by the same close.

A full reply keeps its wording. With first_name "Ana" and last_name "Silva" the text is "Request sent to Driver Ana Silva" both now and afterwards, since each part is appended behind a single space. The one difference in text is an empty string for a name: today an empty last_name leaves a trailing space after the first name, and the new text simply omits the empty part. I consider that harmless.

The second disturbance is the user. setResult(RESULT_OK) sits inside the delayed Runnable behind a check that the activity is neither destroyed nor finishing. Someone who reads the snackbar and presses back after one second makes the activity finish first, so the Runnable does nothing and the caller receives the default cancelled result. AddFleetSelectionActivity opens this screen by intent and probably acts on that result, so it would behave as if no request had been made.

The cure is to set the result at the moment of confirmation and leave only finish() for later. The activity holds on to the result code until it finishes, whichever route leads there, so back, the toolbar arrow and the timer all deliver the same answer. I considered setting the result inside onBackPressed when a request has been accepted, but that repeats the decision in a second place and would miss any other way of finishing. I only add a short comment there, so the next reader knows why nothing more is needed.

The third disturbance is recreation, for instance a rotation inside the two seconds, if the manifest allows it. The old instance is destroyed, its Runnable sees that and stops, and the new instance starts with no idea that anything was accepted. A result set on the old instance does not help here, because the code belongs to that object. The acceptance therefore has to travel through the saved instance state.

I keep that state as one nullable String, confirmationMessage, instead of a boolean plus a separate text. Null means nothing has been accepted; anything else is the text to show. onSaveInstanceState writes it, and onCreate, once the binding exists and the listeners are set, hands a restored value to the same confirmRequest method the callback uses. The new instance then sets RESULT_OK again, shows the snackbar again and starts a fresh 2000 ms wait. Restarting the wait is deliberate: the remaining time is not worth storing, and the user gets a proper chance to read the message.

Repeated taps need two conditions. After acceptance, confirmationMessage is non-null and the button case breaks out early. Before that, the progress dialog probably covers the form, but two quick taps can both reach the activity before the dialog's window takes the input. A requestInFlight flag closes that gap. It is set just before the dialog is shown, inside the block that checks the activity is still alive, so a request that is never sent cannot leave it set.

The flag must be cleared on every answer, or a mistyped code would lock the form. I clear it as the first statement of both onResponse and onFailure, ahead of the try in the former, so that a reply which later throws still allows another attempt. The price is that, as long as a call has had no answer of either kind, the button does nothing. That seems right, since the server may still accept the first one. I thought about disabling the button view instead, but that changes its look and would also have to be restored on every path.

The order inside confirmRequest matters a little. The field and the result are set first, and the snackbar and the timer come afterwards. Should showing the snackbar fail for some reason, the exception is still caught in the callback, and the caller still learns of the acceptance once the user leaves. The delayed finish keeps its guard against a finishing or destroyed activity, so leaving early does not trigger a second finish.

Reading the names goes through a small helper that returns an empty string unless the value is a JSON primitive. I want the looseness there and nowhere else. Status is still read as strictly as before: if it is missing, the reply does not say whether the request was accepted, and announcing a confirmation would be wrong. The refusal branch still begins by reading Message, and none of this touches what is sent to the server.

One gap remains that I accept. If the activity is recreated while the call is still running, the answer arrives at the old instance and the new one hears nothing of it. Solving that means moving the call out of the activity into something that outlives it, which is a different design and much larger than the problem of an acceptance that this screen has already received and then loses.

Tests should pin the outcome rather than the internals. A reply with null ResultData, one with a null last_name and one with both names should each show their text and finish with RESULT_OK after the delay. Going back before the delay ends should also yield RESULT_OK, as should recreating the activity within it. Two taps before the answer should produce one call, a tap after acceptance none, and a tap after a failure a new one. FleetJobsTest already starts this activity from an intent, so it is a reasonable home for these cases.

@@ -3,9 +3,12 @@
  * extra, and closes with RESULT_OK once the server confirms it. onCreate reads the extra and wires
  * the back and request buttons to onClick. A non-blank code leads to requestFleet, which picks one
  * of two endpoints by the stored "is_owner" flag and enqueues the call. The callback reads a JSON
- * body with Status, ResultData and Message keys, shows a snackbar naming the returned driver, and
- * finishes after a two-second delay. Dialog handling and the delayed finish are each guarded by
- * isFinishing/isDestroyed checks, because the response can arrive after the screen has closed.
+ * body with Status, ResultData and Message keys. A confirmed request sets RESULT_OK at once, shows
+ * a snackbar with as much of the driver's name as the server returned, and finishes after a
+ * two-second delay; the confirmation is kept in the saved state, so leaving early or a recreated
+ * screen still reports it. While a request is running or confirmed, no other one is sent. Dialog
+ * handling and the delayed finish are each guarded by isFinishing/isDestroyed checks, because the
+ * response can arrive after the screen has closed.
  */
 package com.jaltanex.wowcabsdriver.Activity;
 
@@ -22,6 +25,7 @@
 import com.jaltanex.wowcabsdriver.WowCabsApplication;
 import com.jaltanex.wowcabsdriver.databinding.ActivityAddFleetDriverBinding;
 import com.jaltanex.wowcabsdriver.utils.CommonUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -36,6 +40,18 @@
      * extra, and it is sent as is.
      */
     String carId;
+    /**
+     * Saved-state key for confirmationMessage.
+     */
+    private static final String STATE_CONFIRMATION_MESSAGE = "confirmationMessage";
+    /**
+     * Text shown for the confirmed request; it is null until the server has confirmed one.
+     */
+    private String confirmationMessage;
+    /**
+     * True from sending a request until its response or failure arrives.
+     */
+    private boolean requestInFlight;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,19 @@
         // AddFleetSelectionActivity fills this extra from the id that FilterByCarActivity returns.
         carId = getIntent().getStringExtra("carId");
         setListeners();
+        // A request confirmed before the screen was recreated still has to be reported.
+        if (savedInstanceState != null) {
+            String restoredMessage = savedInstanceState.getString(STATE_CONFIRMATION_MESSAGE);
+            if (restoredMessage != null) {
+                confirmRequest(restoredMessage);
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMATION_MESSAGE, confirmationMessage);
     }
     
     private void setListeners() {
@@ -59,6 +88,11 @@
                 onBackPressed();
                 break;
             case R.id.btnRequest:
+                // One request at a time, and none after a confirmation: the screen is then only
+                // waiting to close.
+                if (requestInFlight || confirmationMessage != null) {
+                    break;
+                }
                 // Whitespace-only input never reaches the network; for example "   " trims to
                 // empty and shows the warning instead.
                 if (!binding.etUniqueCode.getText().toString().trim().isEmpty()) {
@@ -74,6 +108,7 @@
         ApiInterface apiInterface = RetrofitClient.getClient().create(ApiInterface.class);
         // Once the activity is finishing or destroyed, nothing is sent and no dialog is shown.
         if (!isFinishing() && !isDestroyed()) {
+            requestInFlight = true;
             customDialog.show();
             Call<JsonObject> call;
             // Both endpoints take the same arguments: the trimmed code, carId, and the stored
@@ -86,6 +121,7 @@
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    requestInFlight = false;
                     try {
                         // The dialog is dismissed before parsing, so it closes even when a step
                         // below throws; the catch only logs, and the user sees no message in that
@@ -97,30 +133,9 @@
                             // A missing "Status" key makes get return null, and the call on it
                             // throws into the catch below.
                             if (response.body().get("Status").getAsBoolean()) {
-                                String fName, lName;
-                                JsonObject result = null;
-                                // A JSON-null ResultData leaves result null, so a successful
-                                // status then shows no snackbar and the screen stays open.
-                                if (!response.body().get("ResultData").isJsonNull()) {
-                                    result = response.body().get("ResultData").getAsJsonObject();
-                                }
-                                if (result != null) {
-                                    fName = result.get("first_name").getAsString();
-                                    lName = result.get("last_name").getAsString();
-                                    CommonUtils.showSuccessSnackbar(mActivity, "Request sent to Driver " + fName + " " + lName);
-                                    // After 2000 ms the caller receives RESULT_OK and this screen
-                                    // finishes, unless the user has already left.
-                                    final Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (!isDestroyed() && !isFinishing()) {
-                                                setResult(RESULT_OK);
-                                                finish();
-                                            }
-                                        }
-                                    }, 2000);
-                                }
+                                // ResultData may hold no driver or only part of a name; the
+                                // request is confirmed all the same.
+                                confirmRequest(buildConfirmationMessage(response.body().get("ResultData")));
                             } else {
                                 String message = response.body().get("Message").getAsString();
                                 // An empty server message is silently ignored.
@@ -142,6 +157,7 @@
                 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    requestInFlight = false;
                     if (!isFinishing() && !isDestroyed()) {
                         customDialog.dismiss();
                     }
@@ -151,8 +167,51 @@
         }
     }
     
+    /**
+     * Builds the text for a confirmed request, with as much of the driver's name as was returned.
+     */
+    private String buildConfirmationMessage(JsonElement resultData) {
+        StringBuilder message = new StringBuilder("Request sent to Driver");
+        if (resultData != null && resultData.isJsonObject()) {
+            JsonObject driver = resultData.getAsJsonObject();
+            for (String key : new String[]{"first_name", "last_name"}) {
+                String name = readName(driver, key);
+                if (!name.isEmpty()) {
+                    message.append(" ").append(name);
+                }
+            }
+        }
+        return message.toString();
+    }
+    
+    private String readName(JsonObject driver, String key) {
+        JsonElement name = driver.get(key);
+        return name != null && name.isJsonPrimitive() ? name.getAsString() : "";
+    }
+    
+    /**
+     * Reports a confirmed request to the caller and the user, then closes the screen.
+     */
+    private void confirmRequest(String message) {
+        confirmationMessage = message;
+        // Set before the delay, so the caller gets RESULT_OK however the screen is left.
+        setResult(RESULT_OK);
+        CommonUtils.showSuccessSnackbar(mActivity, message);
+        // After 2000 ms this screen finishes, unless the user has already left.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed() && !isFinishing()) {
+                    finish();
+                }
+            }
+        }, 2000);
+    }
+    
     @Override
     public void onBackPressed() {
+        // A confirmed request has already set RESULT_OK, so leaving early still reports it.
         super.onBackPressed();
         // Plays the back-out animation, matching the slide_in_right used when this screen is
         // opened.
